Posting a form with a file attached, such as a photo upload, holds the whole request body in memory before anything is sent, because the connection is never told the body's length up front. Several large pictures can exhaust the heap on a phone. The same happens, on a smaller scale, for plain url-encoded forms. The body should stream to the server as it is written, with its exact length announced beforehand. The bytes on the wire and the Content-Type headers must stay exactly as they are today, since the server parses them.

Today `writeTo` sets `setDoOutput(true)` and a Content-Type, then takes `conn.getOutputStream()` and writes into it. It never sets a streaming mode. In that case `HttpURLConnection` cannot know the Content-Length when the request starts. So it buffers everything written to the stream in memory, and only sends the request once the body is complete. For the url-encoded branch that costs little. The multipart branch, though, runs `Files.copy(file.getValue().toPath(), out)` for each file. Every byte of every attached file therefore ends up in an in-memory buffer first. Uploads are fed from a list of file paths, one `params.put(filekey, new File(...))` per picture, so several multi-megabyte images in one request is a normal case, not an odd one.

The cure is to tell the connection the exact body length with `setFixedLengthStreamingMode(long)` before `getOutputStream()` is called. The connection then sends the Content-Length header first and streams bytes straight through.

The connection offers another option: chunked streaming. That would avoid computing a length at all, but it changes what the server receives. Today it gets a Content-Length header and a plain body. With chunked mode it would get Transfer-Encoding: chunked, which some server stacks handle badly for form posts. Fixed-length mode keeps the request exactly as the server sees it now: same headers, same bytes, just no buffering.

Computing the length means knowing every piece before writing. For the url-encoded branch that is trivial: I encode the body to a UTF-8 byte array once, pass its length to the connection, and write that same array.

For multipart I build the byte arrays ahead of time:
- one per text field (the boundary line, Content-Disposition, Content-Type, blank line, value and CRLF, exactly as now),
- one header per file,
- the CRLF that follows each file,
- the closing boundary.

The total is the sum of those array lengths plus `File.length()` for each file. After setting the mode, I write the prepared arrays in the same order as before, interleaving the file copies. The private `write` helper only turned strings into UTF-8 and wrote them. Since the pieces are now needed as arrays before writing, I turn it into a helper that returns the UTF-8 bytes, and the writes go through `out.write`. The header strings themselves do not change, so the boundary, disposition and charset text stay byte for byte the same.

Edge cases. A file can change size between the length calculation and `Files.copy`. The connection then throws an IOException for writing too many or too few bytes, instead of sending a truncated or corrupt body. That is a better failure than today's. A file deleted in between already makes `Files.copy` throw, as it does now. An empty form, which the `post` method produces when it gets null params, goes down the url-encoded branch with a zero-length body, and `setFixedLengthStreamingMode(0)` is valid for that. Non-ASCII values are counted in encoded bytes, not characters, because every length comes from the actual UTF-8 arrays.

There is one behaviour a caller could notice. A streamed POST body cannot be replayed, so the connection can no longer transparently resend it on an authentication challenge or similar retry; it raises an HttpRetryException instead. These API posts probably do not rely on such retries, but it is worth keeping in mind.

Two examples. With fields code=abc and rn=20, the body is "code=abc&rn=20". Today those 14 bytes are buffered and the length is worked out afterwards. Now the connection is told 14 before the stream opens and gets the same 14 bytes. With one text field and a 20 MB photo, today the roughly 20 MB body sits in a buffer before a single byte leaves. Now the declared length is the field part's bytes plus the file header's bytes plus 20 MB plus 2 for the CRLF plus the closing boundary's bytes, and the file streams through in `Files.copy`'s chunks.

A test should pin down several things:
- The body bytes, for both a url-encoded and a multipart form, equal what the old code produced.
- The announced fixed length equals the number of bytes actually written, including multi-byte UTF-8 values and two files.
- An empty form sends a zero-length body.

Two imports are needed for the lists.

@@ -8,7 +8,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,30 +49,49 @@
 						.append(URLEncoder.encode(field.getValue(), "UTF-8"));
 			}
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			byte[] bytes = utf8(body.toString());
+			conn.setFixedLengthStreamingMode(bytes.length);
 			OutputStream out = conn.getOutputStream();
-			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+			out.write(bytes);
 			out.close();
 			return;
 		}
 		String boundary = "----RequestParams" + System.nanoTime();
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-		OutputStream out = conn.getOutputStream();
+		List<byte[]> fieldParts = new ArrayList<byte[]>();
+		List<byte[]> fileHeads = new ArrayList<byte[]>();
+		byte[] lineEnd = utf8("\r\n");
+		byte[] closing = utf8("--" + boundary + "--\r\n");
+		long length = closing.length;
 		for (Map.Entry<String, String> field : fields.entrySet()) {
-			write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field.getKey()
+			byte[] part = utf8("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field.getKey()
 					+ "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n" + field.getValue() + "\r\n");
+			fieldParts.add(part);
+			length += part.length;
 		}
 		for (Map.Entry<String, File> file : files.entrySet()) {
-			write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.getKey()
+			byte[] head = utf8("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.getKey()
 					+ "\"; filename=\"" + file.getValue().getName()
 					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+			fileHeads.add(head);
+			length += head.length + file.getValue().length() + lineEnd.length;
+		}
+		conn.setFixedLengthStreamingMode(length);
+		OutputStream out = conn.getOutputStream();
+		for (byte[] part : fieldParts) {
+			out.write(part);
+		}
+		int index = 0;
+		for (Map.Entry<String, File> file : files.entrySet()) {
+			out.write(fileHeads.get(index++));
 			Files.copy(file.getValue().toPath(), out);
-			write(out, "\r\n");
+			out.write(lineEnd);
 		}
-		write(out, "--" + boundary + "--\r\n");
+		out.write(closing);
 		out.close();
 	}
 
-	private static void write(OutputStream out, String text) throws IOException {
-		out.write(text.getBytes(StandardCharsets.UTF_8));
+	private static byte[] utf8(String text) {
+		return text.getBytes(StandardCharsets.UTF_8);
 	}
 }
